When clicking an enabled button goes wrong, nothing in the failure says which button it was. An enabled button that was never given an action dies with a bare NullPointerException, and an action that fails passes its exception on with no mention of the button. All screens share this class, so such a trace is hard to place. A missing action should fail with a message that identifies the button and says how to fix it. A failing action should still surface its own exception, with the button identified alongside it. Disabled buttons and successful clicks must behave as they do now.

The click handler does one thing for an enabled button: it calls run on the stored Runnable and returns true. It never asks whether a Runnable is there, and it does nothing when run throws. The constructor stores whatever it is handed, and the builder's withOnClick is just another optional setter, so nothing tells the author of a screen that an enabled button needs an action. The omission stays quiet until somebody clicks.

The trace that follows is the real weakness. A null action fails inside this shared handler, so the top frame is the same for every button in the program. At best the virtual machine's own message says that the onClick field is null. An exception from inside an action does carry the action's frames, but when one lambda is created per list row those frames are identical for every row. The button knows its caption and its place on screen, which is what tells such cases apart, so the handler is the right spot to supply them.

The obvious alternative is to reject a missing action while the button is being built. I decide against it for two reasons. BackButton extends this class, and a subclass is free to override the protected click handler and have no use for the Runnable. Also, a screen that opens today with one forgotten action would stop opening at all, which is a worse outcome than a clear failure on the one button that is broken. Swallowing the click is no better, because a button that silently does nothing hides the mistake. So the check belongs at click time, and it throws an IllegalStateException that names the remedy: set an action or mark the button as disabled.

For an action that throws, wrapping is tempting but would change the exception type that reaches whatever handles clicks further up, and some of that code may well look at the type. Instead I attach an IllegalStateException describing the button as a suppressed exception and rethrow the very same object. Type, message and cause stay as they are, and a standard stack trace prints the extra information underneath. I limit this to RuntimeException. A Runnable cannot declare checked exceptions, and building strings in response to an Error such as exhausted memory is not wise.

The description needs the caption, which the button currently hands over without keeping a copy, so it has to hold the text itself. That brings setLabel in as well: the horse creation screen relabels its buttons as choices are made, and an outdated caption would mislead. I update the copy after the text field accepts the new value, so a failure there leaves the old caption in place. An action may also relabel its own button before it fails, so the description is taken before the action runs and shows the text that was clicked.

Take an enabled button built from start(10, 10, 80, 20) with the label Close and no action. Now, a click ends in a NullPointerException that mentions neither Close nor a position. Afterwards it reads "No click action set for button 'Close' at (10, 10); set one with withOnClick or mark the button as disabled", assuming dx(0) and dy(0) give the left and top edge. If the action is present and throws an IllegalArgumentException, the caller still receives that exact object, now carrying one suppressed entry, "Thrown by the click action of button 'Close' at (10, 10)".

Some buttons may have no useful caption, so a null or blank label becomes "button without a label", and the icon's location is included whenever there is one. A disabled button returns true before any of this, so it can still be built without an action.

Tests should pin down that a disabled button without an action consumes the click, that an enabled one throws IllegalStateException containing its label, that a throwing action yields the same exception instance with one suppressed entry, and that the message follows setLabel. A normal click must still run the action exactly once and return true.

@@ -21,6 +21,9 @@
     private final Argb buttonColor;
     private final boolean disabled;
 
+    // Copy of the text shown by textField, kept so that errors can name the button.
+    private String labelText;
+
     private final ResourceLocation icon;
     private final int iconWidth;
     private final int iconHeight;
@@ -36,6 +39,7 @@
 
     private ECButton(int x, int y, int width, int height, String label, Argb labelColor, Argb buttonColor, boolean disabled, Runnable onClick, ECAlignment alignment, ResourceLocation icon, int iconWidth, int iconHeight, int defaultTransparency, int hoverTransparency) {
         super(x, y, width, height);
+        this.labelText = label;
         this.onClick = onClick;
         this.buttonColor = buttonColor;
         this.disabled = disabled;
@@ -78,11 +82,41 @@
     @Override
     protected boolean onClick(double mouseX, double mouseY, int action) {
         // A disabled button still returns true, so the click is consumed without running the
-        // action.
-        if (!disabled)
+        // action. It may therefore be built without one.
+        if (this.disabled)
+            return true;
+
+        // Taken before the action runs, because the action may relabel this button.
+        final String description = this.describeForError();
+
+        if (this.onClick == null)
+            throw new IllegalStateException("No click action set for " + description
+                + "; set one with withOnClick or mark the button as disabled");
+
+        try {
             this.onClick.run();
+        } catch (RuntimeException e) {
+            // The caller gets the action's own exception. The button is only attached to it, so
+            // the stack trace shows which one was clicked.
+            e.addSuppressed(new IllegalStateException("Thrown by the click action of " + description));
+            throw e;
+        }
 
         return true;
+    }
+
+    /**
+     * Names this button in error messages by its label, its icon if it has one, and its position.
+     */
+    private String describeForError() {
+        String description = this.labelText == null || this.labelText.isBlank()
+            ? "button without a label"
+            : "button '" + this.labelText + "'";
+
+        if (this.icon != null)
+            description += " with icon " + this.icon;
+
+        return description + " at (" + this.dx(0) + ", " + this.dy(0) + ")";
     }
 
     @Override
@@ -116,6 +150,7 @@
     public void setLabel(String label) {
 
         textField.setValue(label);
+        this.labelText = label;
 
     }
 
@@ -173,6 +208,10 @@
             return this;
         }
 
+        /**
+         * Needed unless the button is disabled: an enabled button without an action can be shown,
+         * but clicking it throws an IllegalStateException.
+         */
         public ECButton.Builder withOnClick(Runnable onClick) {
             this.onClick = onClick;
             return this;
